Reading a team detail payload is all or nothing today. The nine tabs are independent, but if any one value does not decode (wrong shape, unexpected type, a field the client cannot handle), the exception ends the whole read and every tab is lost, including those that were fine.

Callers should be able to opt in to a tolerant read. A part that fails to decode keeps what it would hold had its key been absent, and the caller learns which key failed and why. Without opting in, behaviour, results and exceptions stay exactly as they are.

The read method of TeamDetailContentAdapter walks the object key by key. For every known key with a non-null value it fetches the cached delegate and assigns the result straight from the stream, as in `news = adapter.read(jsonReader);`. Nothing around these calls catches anything. When a delegate throws partway through a value, the exception leaves read, the locals are thrown away and no TeamDetailTabsImpl is built.

The nine parts have nothing to do with each other. Schedule, players, news, transfer and trophies each come from their own ContentItem wrapper. A bad trophies list therefore tells us nothing about whether the schedule is usable. Losing all nine because of one is the weakness I want to remove.

Catching the exception around the existing `adapter.read(jsonReader)` is not enough. When a delegate fails inside a nested value, the JsonReader is left somewhere in the middle of that value. There is no dependable way to skip to the next key from there, so the following `hasNext`/`nextName` would misread the stream.

My plan is to buffer the value first. The whole value is read as a JsonElement with the adapter Gson returns for `JsonElement.class`, and the part's delegate then decodes that tree through `fromJsonTree`. Reading the tree always consumes exactly one complete value, so the reader is positioned just after it whether decoding succeeds or not. The tree adapter is looked up lazily and cached in a volatile field, the same way as the nine part delegates, so the file's existing caching pattern carries over unchanged.

Buffering costs an extra tree per part, and a tree may not be decoded exactly like the raw stream in every corner case. I don't want to impose either of those on current callers, so tolerance is opt-in. A single new setter, `setPartFailureListener`, turns it on. When no listener is set, a new private helper `readPart` calls `adapter.read(jsonReader)` exactly as today. Every current caller gets the same values and the same exceptions. The factory in TeamDetailsTab only does `new TeamDetailContent.TeamDetailContentAdapter(gson)`, so it stays strict.

I chose a listener rather than a plain boolean because silently dropping data is worse than failing. The listener receives the key exactly as it arrived, plus the exception. Because of the swap, a broken teamInfo is reported under "overview" and a broken overview under "info". I say this in the interface's comment so nobody is surprised. The listener is a small public interface nested in the adapter, since users have to implement it.

The fallback needs thought. Defaults are not the only thing a part can hold at that moment. Under the existing comment, a repeated key keeps its last non-null value, so an earlier good value may already be in the local. `readPart` therefore takes the local's current value and returns it on failure. The effect is that a failing value behaves like an absent or null one: the part keeps its default, or whatever an earlier occurrence of the key put there. Each of the nine cases becomes, for example, `news = readPart(name, adapter, jsonReader, news);`, with the switch variable `name` as the reported key.

For the catch I use `JsonParseException | IllegalStateException`. `fromJsonTree` turns an IOException into JsonIOException, which is a JsonParseException. Gson's own adapters report type mismatches and bad numbers as JsonSyntaxException. Hand-written delegates may still throw a bare IllegalStateException from calls like `beginObject` on the wrong token, so I catch that too. Anything else, such as a NullPointerException from a buggy delegate, still propagates, because that is a programming error and not bad data.

Malformed JSON is still fatal even with a listener. If the text itself is broken, the tree cannot be built, the reader throws while reading it, and the stream cannot be resynchronised. The helper's comment says this, so tolerance is understood to cover values that parse but do not fit their type, not damaged documents.

Take `{"news": "oops", "trophies": {...}}` with no defaults set. The news delegate, probably expecting an object, throws on the string, and read ends with that exception. The new code without a listener does the same. With a listener, `onPartSkipped("news", e)` is called, news stays at defaultNews (null here), trophies decodes normally, and the result carries trophies with null news.

A second example: `{"overview": 5, "info": {...}}` with a listener and setDefaultTeamInfo(d). The listener hears about "overview", teamInfo is d, and overView comes from the info object, which keeps the swap intact. For `{"ranking": R, "ranking": 7}`, the second value fails, so ranking keeps the decoded R rather than dropping back to defaultRanking.

Several comments have to be mended. The header says read overwrites locals whose key "arrives with a non-null value". That is no longer the whole story once a listener can make a non-null value leave the part untouched, so I extend it. The comment on the default fields lists when defaults are returned, so it gains the case of a key whose values all fail under a listener. The read loop's "keeps its last non-null value" becomes "last one that decodes" for the tolerant mode. Write, the key names and the stored format are untouched, so saved data and the parcel path through smTransferTeamTabContent() are unaffected.

The listener field is a plain field like the defaults. Like them, it is meant to be configured before reads begin, and the comments on the setters already frame configuration that way. The new imports are JsonElement and JsonParseException from Gson, which the file already depends on. `getAdapter(JsonElement.class)` is called in the same shape as the existing `getAdapter(TeamDetailTab.class)`.

Tests should pin down several things. Without a listener, a bad value still throws the same exception type as before. With a listener, a bad value in one part is reported once under its arriving key while the other parts decode. The swapped keys are reported as "overview" and "info". A failing repeated key keeps the earlier good value. Defaults fill failing parts. Malformed JSON still throws with a listener set. Finally, a value written by write and read back under a listener gives the same result as a strict read.

@@ -2,7 +2,9 @@
  * Converts the team detail tab set to and from a JSON object with Gson, through the nested
  * TeamDetailContentAdapter. Write emits nine keys from the model's accessors, each value a
  * ContentItem wrapper except selectedTab. Read fills nine locals from configurable defaults,
- * overwrites those whose key arrives with a non-null value, and builds a TeamDetailTabsImpl.
+ * overwrites those whose key arrives with a non-null value, and builds a TeamDetailTabsImpl;
+ * a value that does not decode ends the read, unless a PartFailureListener is set, in which case
+ * it is reported and the part keeps what it held.
  * Delegate adapters for each generic type are looked up from the shared Gson on first use and
  * cached in fields both directions use. teamInfo and overview travel under each other's key names,
  * so write and read must keep that swap together for data to read back into the same fields.
@@ -10,6 +12,8 @@
 package app.teamdetail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -79,7 +83,13 @@
         private volatile TypeAdapter<ContentItem<List<SmTeamTrophy>>> trophiesAdapter;
         private volatile TypeAdapter<ContentItem<TransferSummary>> transferAdapter;
         /**
-         * Values read returns for any key that is absent or null; they start as null, change only
+         * Buffers one part as a tree before its delegate decodes it; used only while a
+         * PartFailureListener is set and cached like the part adapters above.
+         */
+        private volatile TypeAdapter<JsonElement> treeAdapter;
+        /**
+         * Values read returns for any key that is absent or null and, while a PartFailureListener
+         * is set, for any key whose every value fails to decode; they start as null, change only
          * through the setters below, and the same default instance is handed to every result that
          * falls back to it.
          */
@@ -92,6 +102,11 @@
         private ContentItem<LeagueDetail> defaultNews = null;
         private ContentItem<List<SmTeamTrophy>> defaultTrophies = null;
         private ContentItem<TransferSummary> defaultTransfer = null;
+        /**
+         * When non-null, a part whose value does not decode is reported here and keeps what it
+         * held instead of ending the read; null keeps the strict behaviour.
+         */
+        private PartFailureListener partFailureListener = null;
 
         public TeamDetailContentAdapter(Gson gson) {
             this.gson = gson;
@@ -239,7 +254,8 @@
             ContentItem<TransferSummary> transfer = defaultTransfer;
             ContentItem<TeamInfo> teamInfo = defaultInfo;
             ContentItem<List<SmTeamTrophy>> trophies = defaultTrophies;
-            // Keys are handled as they appear; a repeated key keeps its last non-null value.
+            // Keys are handled as they appear; a repeated key keeps its last non-null value, or,
+            // with a PartFailureListener set, its last non-null value that decodes.
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 // A null value is consumed and the part keeps its default; for example {"news":
@@ -255,7 +271,7 @@
                             adapter = this.gson.getAdapter(TeamDetailTab.class);
                             this.selectedTabAdapter = adapter;
                         }
-                        selectedTab = adapter.read(jsonReader);
+                        selectedTab = readPart(name, adapter, jsonReader, selectedTab);
                         break;
                     }
                     // Decoded as ContentItem<TeamInfo> with the same cached adapter write uses for
@@ -266,7 +282,7 @@
                             adapter = (TypeAdapter<ContentItem<TeamInfo>>) this.gson.getAdapter(TypeToken.getParameterized(ContentItem.class, TeamInfo.class));
                             this.teamInfoAdapter = adapter;
                         }
-                        teamInfo = adapter.read(jsonReader);
+                        teamInfo = readPart(name, adapter, jsonReader, teamInfo);
                         break;
                     }
                     // Decoded as ContentItem<TeamOverview> with the adapter write uses for
@@ -277,7 +293,7 @@
                             adapter = (TypeAdapter<ContentItem<TeamOverview>>) this.gson.getAdapter(TypeToken.getParameterized(ContentItem.class, TeamOverview.class));
                             this.teamOverviewAdapter = adapter;
                         }
-                        overView = adapter.read(jsonReader);
+                        overView = readPart(name, adapter, jsonReader, overView);
                         break;
                     }
                     case "ranking": {
@@ -286,7 +302,7 @@
                             adapter = (TypeAdapter<ContentItem<TeamDetailContainer<RankingListTabContent>>>) this.gson.getAdapter(TypeToken.getParameterized(ContentItem.class, TypeToken.getParameterized(TeamDetailContainer.class, RankingListTabContent.class).getType()));
                             this.rankingAdapter = adapter;
                         }
-                        ranking = adapter.read(jsonReader);
+                        ranking = readPart(name, adapter, jsonReader, ranking);
                         break;
                     }
                     case "schedule": {
@@ -295,7 +311,7 @@
                             adapter = (TypeAdapter<ContentItem<TeamMatches>>) this.gson.getAdapter(TypeToken.getParameterized(ContentItem.class, TeamMatches.class));
                             this.scheduleAdapter = adapter;
                         }
-                        schedule = adapter.read(jsonReader);
+                        schedule = readPart(name, adapter, jsonReader, schedule);
                         break;
                     }
                     case "players": {
@@ -304,7 +320,7 @@
                             adapter = (TypeAdapter<ContentItem<List<TeamDetailPlayer>>>) this.gson.getAdapter(TypeToken.getParameterized(ContentItem.class, TypeToken.getParameterized(List.class, TeamDetailPlayer.class).getType()));
                             this.playersAdapter = adapter;
                         }
-                        players = adapter.read(jsonReader);
+                        players = readPart(name, adapter, jsonReader, players);
                         break;
                     }
                     case "news": {
@@ -313,7 +329,7 @@
                             adapter = (TypeAdapter<ContentItem<LeagueDetail>>) this.gson.getAdapter(TypeToken.getParameterized(ContentItem.class, LeagueDetail.class));
                             this.newsAdapter = adapter;
                         }
-                        news = adapter.read(jsonReader);
+                        news = readPart(name, adapter, jsonReader, news);
                         break;
                     }
                     // Fills the slot that write reads through smTransferTeamTabContent().
@@ -323,7 +339,7 @@
                             adapter = (TypeAdapter<ContentItem<TransferSummary>>) this.gson.getAdapter(TypeToken.getParameterized(ContentItem.class, TransferSummary.class));
                             this.transferAdapter = adapter;
                         }
-                        transfer = adapter.read(jsonReader);
+                        transfer = readPart(name, adapter, jsonReader, transfer);
                         break;
                     }
                     case "trophies": {
@@ -332,7 +348,7 @@
                             adapter = (TypeAdapter<ContentItem<List<SmTeamTrophy>>>) this.gson.getAdapter(TypeToken.getParameterized(ContentItem.class, TypeToken.getParameterized(List.class, SmTeamTrophy.class).getType()));
                             this.trophiesAdapter = adapter;
                         }
-                        trophies = adapter.read(jsonReader);
+                        trophies = readPart(name, adapter, jsonReader, trophies);
                         break;
                     }
                     // Unknown keys are skipped together with any nested value, so extra fields
@@ -419,5 +435,49 @@
             this.defaultTrophies = defaultTrophies;
             return this;
         }
+
+        /**
+         * Makes read tolerate parts that do not decode: each is reported to listener and keeps
+         * what it held, as described on readPart. Passing null restores the strict behaviour, in
+         * which the first failing part ends the read with its exception.
+         */
+        public TeamDetailContentAdapter setPartFailureListener(PartFailureListener listener) {
+            this.partFailureListener = listener;
+            return this;
+        }
+
+        /**
+         * Told about each part that read drops because its value does not decode. The key is
+         * reported as it arrived, so teamInfo is reported as "overview" and overview as "info".
+         */
+        public interface PartFailureListener {
+            void onPartSkipped(String key, RuntimeException cause);
+        }
+
+        /**
+         * Decodes one part with its delegate. Without a listener the delegate reads the stream
+         * directly and any failure ends the read. With one, the value is first read whole as a
+         * tree, so a failure while decoding it leaves the reader just past the value; the failure
+         * is reported and current, the part's default or an earlier value of a repeated key, is
+         * returned. Malformed JSON still fails, since the tree itself cannot be built.
+         */
+        private <T> T readPart(String key, TypeAdapter<T> adapter, JsonReader jsonReader, T current) throws IOException {
+            PartFailureListener listener = this.partFailureListener;
+            if (listener == null) {
+                return adapter.read(jsonReader);
+            }
+            TypeAdapter<JsonElement> tree = this.treeAdapter;
+            if (tree == null) {
+                tree = this.gson.getAdapter(JsonElement.class);
+                this.treeAdapter = tree;
+            }
+            JsonElement element = tree.read(jsonReader);
+            try {
+                return adapter.fromJsonTree(element);
+            } catch (JsonParseException | IllegalStateException e) {
+                listener.onPartSkipped(key, e);
+                return current;
+            }
+        }
     }
 }
